Connection listeners on the message service can end up with the wrong idea of whether the XMPP session is up. A listener that registers after a login has been reported hears nothing until the state next changes. A Login call that finds the session already authenticated returns without telling anyone. A logout closes the session without reporting that it is disconnected. Listeners should always learn the current state: immediately on registering if a state is known, when a repeated Login finds the session up, and when a logout ends a session they were told was up.

Today the service only tells listeners about a connection state at the moment it changes. `connectionStatusChanged` walks `mCallbacks` and hands each callback the state and reason, and nothing else is kept. Whoever is not in the list at that moment never learns the state. The header comment promises 0 after a successful login and -1 after a failed one, and the class Javadoc says 0 means logged in and -1 means disconnected. Listeners are clearly meant to track the session through these values, but several paths leave them with no value or a stale one.

The first gap is late registration. `registerConnectionStatusCallback` only adds the callback to the copy-on-write list. Take a login that succeeds and reports (0, ""). A listener that registers a moment later gets nothing. It has to guess, or call `isAuthenticated` itself, and that defeats the point of the callback. ApplicationSys registers itself and also unregisters itself, so a re-registration after a login has already been reported is a realistic path.

The second gap is inside the Login task. When `mSmackable.isAuthenticated()` is true the task returns at once, with no call to `connectionStatusChanged`. Skipping the second network login is right. But the caller that queued this Login is waiting for a 0 that never comes. For example, two Login calls are queued back to back. Today the first reports (0, "") and the second says nothing, so anything that registered between them, or that asked for the second login, never hears that the session is up.

The third gap is logout. The logout task calls `mSmackable.logout()` and ends. Listeners were last told 0, and after the disconnect that is false. The contract says -1 means disconnected, yet nothing reports it.

I want one rule to close all three: the service remembers the last state it reported. A callback that registers after a state exists receives that state at once. Every path that changes the real session state goes through `connectionStatusChanged`, so the remembered value stays true. The Login early return reports 0 again. Logout reports -1 when the last reported state was 0. Smack's error path already calls `connectionStatusChanged`, so it updates the remembered state with no extra work.

The remembered state is three fields: a flag saying whether anything has been reported yet, the last state, and the last reason. The flag matters. Without it I would have to pick a starting value. Starting at -1 would make every listener that registers before the first login get an immediate -1. ApplicationSys registers before it logs in, and it may react to -1, so that would change what it sees today. With the flag, nothing is replayed until a state has actually been reported, and the first registration behaves exactly as now.

Ordering is the subtle part. Registration usually runs on the main thread, while reports come from the executor or from a Smack listener thread. Suppose `register` added the callback and then read the state without coordination. It could read 0 and get descheduled. Smack could then record -1 and deliver it to every callback, the new one included. Finally `register` would deliver the stale 0 it had read, and the listener would end up believing the session is up. To rule this out, I put a dedicated lock around two pairs of actions. One pair is recording a state and dispatching it. The other is adding a callback and replaying the state. With the lock held across each pair, a new callback either sees the change through the list or sees it as the replayed value, never the old value after the new one. A listener may still hear the same state twice if it registers right after a report, and that is harmless.

I considered replaying through `mExecutor` instead, so the replay would be ordered after queued Login and logout tasks. That does not order it against Smack's error reports, which arrive on Smack's own thread, so the same stale-value race remains. Moving every report onto the executor would change the documented rule that callbacks run on whichever thread reports. Smack's errors would also wait behind a slow login, and reports would be rejected after `shutdownNow`. The lock is smaller and keeps threads as they are.

Holding the lock while callbacks run has a cost: a callback that blocks waiting for a task on `mExecutor` while the lock is held can hang, because that task may need the lock to report. The same rule already exists today. Callbacks are invoked from the executor thread, and `JoinAllGroupChat` from there would wait on itself. I say so in the comment on `connectionStatusChanged` rather than add machinery. The lock is reentrant, so a callback that registers or unregisters on the same thread during dispatch still works. `unRegisterConnectionStatusCallback` stays outside the lock, and the copy-on-write list still protects iteration from it.

For logout, I report -1 only when the remembered state is 0, so a logout after a failed or never-attempted login does not produce a redundant -1. The check and the report both run in the logout task, after `mSmackable.logout()` returns. No Login can interleave there, since it runs on the same single thread. A Smack error arriving in between would at most repeat -1. The reason text is "logged out", which keeps it apart from "login failed" and from Smack's error messages. If `mSmackable.logout()` throws, the task stops before reporting, which is no worse than today.

Concrete values, first case: a listener registers after a successful login. Today it receives nothing. Afterwards it receives (0, "") inside `registerConnectionStatusCallback`, on the registering thread. Before any login has been reported it still receives nothing, because the flag is false.

Second case: Login, then logout. Today listeners see (0, "") and then nothing. Afterwards they see (0, "") and then (-1, "logged out"), and a listener registering after that gets (-1, "logged out"). For Login, then Login again: today they see (0, "") once. Afterwards they see it twice, with no second network login.

Comments must match. The header comment and the class Javadoc now mention the replay on registration, the repeated 0 and the -1 after logout. The Login comment and its Javadoc no longer say the second call simply returns, and the logout Javadoc states when -1 follows. Method names and signatures stay as they are, so the existing calls compile as before. A test should register after a reported login and expect one immediate (0, ""), register before any report and expect nothing, queue two Logins and expect two 0s, and run a logout after a login and expect (-1, "logged out").

@@ -5,7 +5,9 @@
  * its task finishes, and a few calls touch the content providers directly on the caller's thread.
  * Listeners register through the callback list and get 0 after a successful login and -1 after a
  * failed one. SmackImpl also reports connection errors to them, and it calls joinGroupChat and
- * newMessage when stanzas arrive.
+ * newMessage when stanzas arrive. The service remembers the last state it reported: a listener
+ * that registers later is told that state at once, a Login that finds the session already
+ * authenticated reports 0 again, and a logout after a reported login reports -1.
  */
 package com.obtevan.thumbcity.message.service;
 
@@ -28,6 +30,7 @@
 /**
  * 消息服务：在后台线程上登录XMPP、加入群聊和发送消息（按调用顺序依次执行，先加入后发送），
  * 连接状态通过IConnectionStatusCallback通知（0已登录，-1断开）。
+ * 注册回调时，如已有状态，立即收到最近一次报告的状态。
  */
 public class MessageService extends BaseService {
 
@@ -44,6 +47,16 @@
 	 * registers or unregisters callbacks, without a ConcurrentModificationException.
 	 */
 	private final CopyOnWriteArrayList<IConnectionStatusCallback> mCallbacks = new CopyOnWriteArrayList<IConnectionStatusCallback>();
+	/**
+	 * Guards the last reported state and makes recording a state and telling the listeners one
+	 * step, so a listener registering while a change is reported cannot get the old state after
+	 * the new one.
+	 */
+	private final Object mStateLock = new Object();
+	/** False until the first state has been reported; nothing is replayed before then. */
+	private boolean mHasState;
+	private int mLastState;
+	private String mLastReason;
 	private SmackImpl mSmackable;
 
 	public class XXBinder extends Binder {
@@ -74,8 +87,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * If a state has already been reported, the new callback is told it at once, on the
+	 * registering thread, so it does not wait for a change that has already happened.
+	 */
 	public void registerConnectionStatusCallback(IConnectionStatusCallback callback) {
-		mCallbacks.add(callback);
+		synchronized (mStateLock) {
+			mCallbacks.add(callback);
+			if (mHasState) {
+				callback.connectionStatusChanged(mLastState, mLastReason);
+			}
+		}
 	}
 
 	public void unRegisterConnectionStatusCallback(IConnectionStatusCallback callback) {
@@ -84,24 +106,33 @@
 
 	/**
 	 * Callbacks run on whichever thread calls this (the executor, or Smack's listener for
-	 * connection errors), not necessarily the main thread.
+	 * connection errors), not necessarily the main thread. They run while the state lock is held,
+	 * so a callback must not wait for a task on mExecutor; that would already hang when the
+	 * callback is called from the executor itself.
 	 */
 	public void connectionStatusChanged(int connectedState, String reason) {
-		for (IConnectionStatusCallback callback : mCallbacks) {
-			callback.connectionStatusChanged(connectedState, reason);
-		}
-	}
-
-	/**
-	 * 登录，已登录时不重复登录
+		synchronized (mStateLock) {
+			mHasState = true;
+			mLastState = connectedState;
+			mLastReason = reason;
+			for (IConnectionStatusCallback callback : mCallbacks) {
+				callback.connectionStatusChanged(connectedState, reason);
+			}
+		}
+	}
+
+	/**
+	 * 登录，已登录时不重复登录，但仍通知0
 	 */
 	public void Login(final String account, final String password) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The check runs inside the task, so when two Login calls are queued, the second
-				// sees the first one's authenticated session and returns.
+				// sees the first one's authenticated session and does not log in again. It still
+				// reports 0, so whoever asked for this login learns that the session is up.
 				if (mSmackable.isAuthenticated()) {
+					connectionStatusChanged(0, "");
 					return;
 				}
 				try {
@@ -125,12 +156,22 @@
 
 	/**
 	 * The task is only queued here, so true is returned before the disconnect has happened.
+	 * Once it has happened, listeners are told -1 if the last state reported to them was 0.
 	 */
 	public boolean logout() {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				mSmackable.logout();
+				// Without this the remembered state would stay 0 after the session is gone, and a
+				// listener registering later would be told it is logged in.
+				boolean wasLoggedIn;
+				synchronized (mStateLock) {
+					wasLoggedIn = mHasState && mLastState == 0;
+				}
+				if (wasLoggedIn) {
+					connectionStatusChanged(-1, "logged out");
+				}
 			}
 		});
 		return true;
